Liking something always goes out under whatever user is currently stored in UserInfo, because sendPraise reads the user id itself and offers no way to name a different one. The comment screens already act under another identity when a presenter removes replies, but a like cannot do the same. I want to be able to like a comment, live or topic on behalf of an explicitly given user id, for example a presenter's. Existing calls that rely on the current user must behave exactly as they do today.

Today sendPraise builds its parameters through HttpMap.getMap with an anonymous HttpMap.Action. Inside addParams it puts four entries: userId taken from UserInfo.getUser().getId(), and correlateId, type and providerCode taken from the arguments. The map is posted to the base address plus "/interactive/praise" and parsed into PraiseBean. The caller's CallBack is passed on unchanged. The user id is the only value the caller cannot control, and the comment in the method says so outright.

That is inconsistent with the rest of the class. removeReply and getCommentList take a userId argument and simply forward it. I know that one caller feeds removeReply with UserInfo.getUserIdByIsHost(bean.getIsPresenter()), so the program already has the idea of acting as the presenter rather than as the plain current user. A like is the one request in this class that is locked to the stored user. That is the gap I want to close.

Changing the existing signature would be the most direct fix, but the existing four-argument form is part of CommentDao and is called with exactly those arguments, for instance from the topic screen with the literal "2" and the current column id. So I keep that method and its @Override. I add a second public sendPraise that takes the userId as an extra string just before the CallBack, which mirrors where removeReply puts it. The new method is not declared on the interface, so CommentDao itself stays untouched. The old method shrinks to a call into the new one with UserInfo.getUser().getId() as the userId. This leaves one place that builds the praise map and the URL.

I also considered adding the explicit id through getSecondCommentList's pattern, or building a plain HashMap the way removeReply does. Keeping HttpMap.getMap in the new method matches how sendPraise already builds its map. It also means the exact set of keys ("userId", "correlateId", "type", "providerCode"), the path and the PraiseBean reply class stay identical, so nothing the server relies on changes.

One subtle difference is when the current user id is read. Before, it was read inside addParams. Now it is read when the four-argument method is entered, before HttpMap.getMap runs. HttpMap.getMap probably invokes the action synchronously, so this is the same moment in practice. If no user is set, getUser() would probably still fail in the same call as before, just one frame earlier. I accept that and update the comment that describes when the id is read, so it no longer claims the read happens while the map is built.

Here is an example. Suppose the current user's id is "a1" and a caller does sendPraise(ctx, "1", PRAISE_COMMENT, "109", cb). Both before and after the change, the posted map is userId "a1", correlateId "1", type "0", providerCode "109", sent to the praise path. With the new form, sendPraise(ctx, "1", PRAISE_COMMENT, "109", "h7", cb) posts userId "h7" with the same other three values, whoever is stored in UserInfo. The argument order matters here. Both overloads take only strings apart from the context and callback, and Java tells them apart by arity alone. I therefore document clearly that the four-string form has the userId fourth.

The class header comment also becomes false as written. It says each method puts its arguments into a map and that "the other two" use HttpMap.getMap. After the change, the short sendPraise builds no map itself, and three methods go through HttpMap.getMap. I reword it to describe the delegation, and I give the new method a short Javadoc that points to UserInfo.getUserIdByIsHost as the typical source of the id. The Javadoc also repeats that type takes one of the PRAISE_ constants.

For tests, the useful checks are these. The four-argument call still sends the current user's id. The five-argument call sends the given id even when a different user is stored. Both post the same keys to "/interactive/praise" and deliver a PraiseBean to the callback. The existing test calls keep compiling because they use the unchanged four-argument form.

@@ -1,10 +1,11 @@
 /*
- * Sends comment and like requests to the server. Each method puts its arguments into a string map
+ * Sends comment and like requests to the server. Each request puts its arguments into a string map
  * and posts it through the shared YRequest instance to a path under the common base address,
  * naming the bean class the reply is parsed into and passing the caller's CallBack on unchanged.
  * Nothing is returned directly, so results arrive only through that callback. Two methods fill a
- * plain HashMap themselves, while the other two fill the map that HttpMap.getMap hands to an
- * HttpMap.Action.
+ * plain HashMap themselves, while the others fill the map that HttpMap.getMap hands to an
+ * HttpMap.Action. The sendPraise without a userId fills in the current user's id and hands over
+ * to the sendPraise that takes one, so both post the same request.
  */
 package com.dravovel.xxyt.Api.Comment;
 
@@ -82,13 +83,22 @@
 
     @Override
     public void sendPraise(Context context, final String correlateId, final String type, final String providerCode, CallBack callBack) {
+        // userId is read from UserInfo's current user when this method is called, not taken
+        // from an argument, so a user must be set before liking. type takes one of the
+        // PRAISE_ values above.
+        sendPraise(context, correlateId, type, providerCode, UserInfo.getUser().getId(), callBack);
+    }
+
+    /**
+     * Likes on behalf of the given userId instead of UserInfo's current user, for example the id
+     * UserInfo.getUserIdByIsHost picks for a presenter. type takes one of the PRAISE_ values above.
+     * The request is otherwise the same as the sendPraise above.
+     */
+    public void sendPraise(Context context, final String correlateId, final String type, final String providerCode, final String userId, CallBack callBack) {
         HashMap<String, String> params = HttpMap.getMap(new HttpMap.Action() {
             @Override
             public void addParams(HashMap<String, String> params) {
-                // userId is read from UserInfo's current user while the map is built, not taken
-                // from an argument, so a user must be set before liking. type takes one of the
-                // PRAISE_ values above.
-                params.put("userId", UserInfo.getUser().getId());
+                params.put("userId", userId);
                 params.put("correlateId", correlateId);
                 params.put("type", type);
                 params.put("providerCode", providerCode);
